When an event upload fails, the client only logs a warning and the event is lost for good. A device that is offline for a moment, or a collect service that is briefly down, leaves permanent gaps in the data. Failed events should be kept on the device, within a sensible limit, and sent again later: when the SDK next starts, and as soon as a later upload succeeds during the same run. Each event should go out with its original name, ids and timestamp. Apps should also be able to trigger a resend themselves.

Today recordEvent builds one JSON body per event and hands it to NetworkManager.post with an anonymous HttpRequestListener. The success callback logs only in debug mode. The failure callback logs a warning holding the eventName and request.getBuffer(). After that callback returns, nothing refers to the body any more, so a failed event is gone. HttpRequestTask probably retries a few times on its own, since it reads httpRequestRetries from the settings. Once those retries run out, the failure is final. For an analytics client that means holes in the data whenever the phone drops its connection.

The fix is to keep failed bodies and post them again later. The body is what I keep, and not the event name plus EventParams, because the body already holds everything that identifies the event: eventName, userID, sessionID and the original eventTimestamp. Resending the exact string keeps the timestamp of when the event really happened. It also keeps the session it belonged to, even if a new session has started by the time it goes out. Rebuilding the JSON would stamp a new time and a new session id, which would misreport the data.

The target URL I do not keep. It is worked out again at send time from url and hashSecret, exactly as recordEvent does now. With collectUrl C and key K and no secret, a resend goes to "C/K" as before. With a secret S it goes to "C/K/hash/" plus the MD5 of body + S. The body is unchanged, so the hash is the same as on the first attempt as long as the secret is the same. If the app changes its environment key or secret between runs, the resend simply follows the current settings. That is what the server expects for any event posted now. So the request the server sees keeps the same shape, and there is no new protocol.

To share that logic, the posting half of recordEvent moves into a private upload(eventName, body) method. recordEvent keeps its not-started check, the timestamp format, the JSON building and the JSONException wrapping. It then calls upload. The listener moves along with it. onRequestFailed still logs the same warning text and now also keeps the body. onRequestSucceeded still logs in debug mode and now also starts a resend of whatever is waiting. The comment about the hash URL moves with the line it describes. The comment about the private status code stays over onRequestFailed.

Failed bodies have to survive a restart. Failures are most likely when the app is about to be closed or the network is gone, so memory alone would lose most of them. The class already reads and writes the "com.b.a.a" shared preferences for the user id. I store the waiting bodies there under a new key, "pendingEvents", as a JSON array of strings. This is a new key beside "userID", which stays as it is, so saved data from earlier runs still reads the same way. An in-memory list mirrors the stored array. Every change to the list is written back with apply(), which is asynchronous. I use apply rather than commit because this write can happen often, from a callback, and losing the very last write in a crash only costs a resend.

When the resend happens matters. startSdk is the natural point: it loads the stored array and, once url is set, posts everything waiting. The load comes after the session id and before url is assigned. The resend comes after it, because upload needs url. The comment on the url assignment still holds: url is written after the user and session ids, so a thread that sees it non-null also sees them. I reword it slightly because url is no longer the last statement in startSdk. During a run, a successful upload is the best signal available that the service can be reached again, so success triggers a resend. I also make the resend method public, so an app can call it when it learns the network is back. It returns quietly before startSdk and when nothing is waiting. It does not throw NotStartedException, because startSdk itself calls it and declares no exception.

The list needs a limit. The task keeps its status code private, so a failure caused by an offline device cannot be told apart from the server rejecting the event. A body the server always rejects would come back after every restart. I cap the list at 100. When it is full, the oldest body is dropped to make room, on the view that recent events are worth more than old ones. The cost of a permanently rejected body is then at most one extra request per resend, and at most 100 such bodies. Loading also stops at the cap, in case the stored array is somehow longer.

Concurrency: recordEvent can probably be called from any thread, and the listener callbacks arrive on whatever thread NetworkManager uses. So every access to the list happens under synchronized (pendingBodies), and savePending is only called while that lock is held. The resend takes a snapshot of the list, clears it, saves the empty state and releases the lock. Only then does it post, so no network call is made while the lock is held. Any body that fails again comes back through keepPending.

Clearing before posting also guards against runaway loops. Take a list [A, B] where A always fails and B succeeds, and assume the callbacks even run synchronously. The resend posts A, which fails, so the list is [A]. It posts B, which succeeds and starts another resend. That one snapshots [A], posts it, and A fails again, leaving [A]. The loop ends there, because only successes start a resend and each one walks the list once.

Bodies read back from storage need an event name for the log lines. I take it from the body with optString("eventName"), so the logs look the same as for fresh events. A body that cannot be parsed is skipped. The stored array only ever holds strings this class wrote, so that is a corruption case and not a normal one. An unreadable stored array as a whole is logged and treated as empty. Failing startSdk over leftover analytics data would be far worse than losing it.

Calling startSdk twice must not duplicate events. Loading therefore replaces the in-memory list with the stored array instead of adding to it. Since the list and the stored array always match, nothing is lost by doing that.

For example, the app records "levelUp" while offline. Today the result is one warning, "Upload of event levelUp failed: …", and nothing more. With the new code the same warning is logged, and "pendingEvents" then holds a one-element array with that body. At the next startSdk the body goes to "C/K", or to the hash URL when a secret is set, with its original timestamp and session id. If it succeeds, the array becomes empty.

Callers are unaffected. AnalyticsManager still calls setApplication, setHashSecret, startSdk and recordEvent with the same signatures. The test that nulls url through reflection still gets NotStartedException, because the check runs before anything is posted or stored. A test should pin down the following: a failed upload leaves its exact body in the preferences array; a new startSdk posts it to the same kind of URL and clears the array; a 101st failure drops the oldest body; and a success during a run resends what is waiting. New imports are ArrayList, List and JSONArray. The file header says outcomes are only logged, so it needs rewording.

@@ -4,7 +4,8 @@
  * shared preferences, makes a session id and sets the upload URL. recordEvent then builds the
  * event JSON from those ids, a UTC timestamp and the EventParams object, and posts it. When a hash
  * secret is set, the URL also carries an MD5 of the body plus the secret. Upload outcomes come
- * back to an anonymous listener that only logs.
+ * back to a listener that logs them; the body of a failed event is kept in shared preferences, up
+ * to a limit, and posted again on the next startSdk or after the next successful upload.
  */
 package com.b.a.a;
 
@@ -22,19 +23,27 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The analytics client: records events and uploads each one as JSON to the collect service.
+ * The analytics client: records events and uploads each one as JSON to the collect service,
+ * keeping the ones whose upload failed so they can be sent again later.
  */
 public class AnalyticsClient {
     private static final String TAG = "Analytics";
+    /** Preferences key under which failed event bodies wait, as a JSON array of strings. */
+    private static final String PENDING_KEY = "pendingEvents";
+    /** The most failed events kept; when full, the oldest is dropped to make room. */
+    private static final int MAX_PENDING_EVENTS = 100;
     /**
      * Built eagerly as a singleton, so every caller of instance() shares its settings, ids and
      * NetworkManager.
@@ -43,6 +52,8 @@
 
     private final Settings settings = new Settings();
     private final NetworkManager http = new NetworkManager();
+    /** Bodies of events whose upload failed, oldest first; mirrored in shared preferences. */
+    private final List<String> pendingBodies = new ArrayList<>();
     private Application application;
     private String hashSecret;
     private volatile String url;
@@ -78,10 +89,13 @@
             prefs.edit().putString("userID", userId).commit();
         }
         sessionId = UUID.randomUUID().toString();
-        // Written last on purpose: url is volatile, so a thread that sees it non-null in
+        loadPending(prefs);
+        // Written after the ids on purpose: url is volatile, so a thread that sees it non-null in
         // recordEvent also sees the user and session ids set above. With collectUrl C and key K,
         // it is "C/K".
         url = collectUrl + "/" + environmentKey;
+        // Events that failed in an earlier run go out now, under their original ids and times.
+        uploadPendingEvents();
     }
 
     public void recordEvent(final String eventName, EventParams params) throws NotStartedException {
@@ -104,22 +118,86 @@
             // NotStartedException.
             throw new IllegalArgumentException(ex);
         }
+        upload(eventName, body);
+    }
+
+    /**
+     * Posts the events whose earlier upload failed, oldest first, and forgets them; any that fail
+     * again are kept once more. Does nothing before startSdk or when none are waiting.
+     */
+    public void uploadPendingEvents() {
+        if (url == null) return;
+        List<String> bodies;
+        synchronized (pendingBodies) {
+            if (pendingBodies.isEmpty()) return;
+            bodies = new ArrayList<>(pendingBodies);
+            pendingBodies.clear();
+            savePending();
+        }
+        for (String body : bodies) {
+            String eventName;
+            try {
+                eventName = new JSONObject(body).optString("eventName");
+            } catch (JSONException ex) {
+                // Only bodies built by recordEvent are stored, so an unreadable one is dropped.
+                continue;
+            }
+            upload(eventName, body);
+        }
+    }
+
+    private void upload(final String eventName, final String body) {
         // With a secret, "C/K" becomes "C/K/hash/" followed by the 32 hex digits of the MD5 of the
         // exact body sent, with the secret appended before hashing.
         String target = hashSecret == null ? url : url + "/hash/" + md5(body + hashSecret);
         http.post(target, body, new HttpRequestListener() {
             public void onRequestSucceeded(HttpRequestTask request) {
                 if (settings.isDebugMode()) Log.d(TAG, "Uploaded event " + eventName);
+                // A success suggests the service is reachable again, so waiting events follow.
+                uploadPendingEvents();
             }
 
             // The task keeps its status code private; an error reply's body is in the buffer.
             public void onRequestFailed(HttpRequestTask request) {
                 Log.w(TAG, "Upload of event " + eventName + " failed: " + request.getBuffer());
+                keepPending(body);
             }
 
             public void onRequestProgress(HttpRequestTask request) {
             }
         });
+    }
+
+    private void keepPending(String body) {
+        synchronized (pendingBodies) {
+            if (pendingBodies.size() >= MAX_PENDING_EVENTS) pendingBodies.remove(0);
+            pendingBodies.add(body);
+            savePending();
+        }
+    }
+
+    /** Replaces the waiting events with those stored by an earlier run or start. */
+    private void loadPending(SharedPreferences prefs) {
+        synchronized (pendingBodies) {
+            pendingBodies.clear();
+            String stored = prefs.getString(PENDING_KEY, null);
+            if (stored == null) return;
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && i < MAX_PENDING_EVENTS; i++)
+                    pendingBodies.add(array.getString(i));
+            } catch (JSONException ex) {
+                Log.w(TAG, "Discarding unreadable pending events", ex);
+            }
+        }
+    }
+
+    // The caller holds the pendingBodies lock.
+    private void savePending() {
+        JSONArray array = new JSONArray();
+        for (String body : pendingBodies) array.put(body);
+        application.getSharedPreferences("com.b.a.a", Context.MODE_PRIVATE).edit()
+                .putString(PENDING_KEY, array.toString()).apply();
     }
 
     private static String md5(String text) {
